Three of this counter bean's accessor pairs do not match the fields they serve: sumOfProcess goes through getSumOfPorcess/setSumOfPorcess, sumOfRelationInfoSys through getSumofRelationInofoSys/setSumofRelationInofoSys, and sumOfRelationIndicator through getSumOfReleationIndicator/setSumOfReleationIndicator. Callers therefore have to learn and repeat these misspellings. There is also no way to ask for "the plain or Relation figure of category X" without picking one of sixteen differently named getters.

The bean should offer correctly spelled accessors for those three counters, with the old names still working. It should also let callers read either figure of any of the eight categories by naming the category.

The bean holds sixteen int fields, one plain sum and one Relation sum for each of eight categories: Process, Record, Terms, InfoSys, Indicator, Risk, Law and Role. Each field has one getter and one setter that read or overwrite it directly. Thirteen of the pairs are named after their fields. Three are not. The pair for sumOfProcess is spelled SumOfPorcess. The pair for sumOfRelationInfoSys is spelled SumofRelationInofoSys, with a lower-case "of" and an extra "o". The pair for sumOfRelationIndicator is spelled SumOfReleationIndicator. The comments above those pairs already point this out, so the problem is known. Nothing in the bean gives a caller a correctly spelled way to reach those three fields.

The home fragment's presenter is the main consumer I know of. It calls getSumOfPorcess, getSumofRelationInofoSys and getSumOfReleationIndicator by those exact names, next to correctly spelled calls like getSumOfInfoSys and getSumOfIndicator. It also treats the counters as category pairs. Each plain sum goes to an "_ALL" preference key and each Relation sum to the matching key without the suffix. That code repeats a category/kind pattern that the bean itself does not express.

I want to fix the naming in a compatible way. Renaming the misspelled methods is out, because the presenter and probably other code call them as they are. So I keep all six misspelled methods unchanged and add correctly spelled twins beside them: getSumOfProcess and setSumOfProcess, getSumOfRelationInfoSys and setSumOfRelationInfoSys, getSumOfRelationIndicator and setSumOfRelationIndicator. Each twin reads or writes the same field as its misspelled partner. Both names always agree, because there is still one field and no second copy to keep in sync. The twins follow the file's habits: a javadoc comment above the pair, and the blank line before the closing brace of each setter.

Adding the twins makes the three existing comments incomplete. They say bean-style mapping sees a property named sumOfPorcess, or looks for sumofRelationInofoSys, "rather than" or "not" the field name. Once the correctly spelled pair exists, a name-based mapper sees both property names, and both lead to the same field. I rewrite those three comments to say that the misspelled names are kept for existing callers, that the correctly spelled pair below reaches the same field, and, for the Process and InfoSys pairs, that a name-based mapper therefore sees two property names for it.

That last point needs a little care. The API declares Observable<Result<HomeNum>>, so the bean is filled from a server response. With a typical Retrofit setup that is probably Gson, which binds JSON keys to fields, not to accessors. The new methods then change nothing about what is read from the wire. If a getter-based mapper were ever used to serialize the bean, it would emit the extra correctly spelled properties next to the old ones with equal values. I add no fields and rename none, so whatever key the server sends still lands where it does today.

For the second half of the request I add a nested enum, Category, with one constant per category in the field order: PROCESS, RECORD, TERMS, INFO_SYS, INDICATOR, RISK, LAW, ROLE. Next to it come two readers, getSum(Category) and getRelationSum(Category). Each is a switch over the constants that returns the matching field. A caller can then loop over Category.values(), or pass a category around, instead of hard-coding sixteen getter names and three misspellings.

I could have used an int index, or a string key matched against method names by reflection. An index gives no compile-time safety and only repeats the field order as magic numbers. Reflection would pull the misspellings back into the lookup and break silently if a method were renamed. An enum with an explicit switch is plain Java, needs no imports, and makes the compiler check the constant names.

I keep the category access read-only. Every caller I know of only reads counters from the bean, and writing is already covered by the sixteen named setters plus the three new correctly spelled ones. A category-based setter would double that surface for no present need. The class header still says that the counters change only through their setters, and that stays true. I extend the header to mention that each category's pair can also be read through the enum. I also extend the comment above the fields to say that the enum lists the same eight categories in the same order.

Edge cases are few. A null category makes the switch throw NullPointerException, because switching on a null enum reference does that. I say so in the javadoc rather than adding a null guard, since there is no sensible counter to return for "no category". Each switch has a default branch that throws IllegalArgumentException naming the category. With all eight constants handled it cannot be reached today. It exists because Java wants a definite return, and it turns any future constant without a case into a loud failure instead of a silent 0. Negative values pass through unchanged, as the header already says about the setters, because the readers only return the stored ints.

Here is an example. Suppose the response sets sumOfRelationIndicator to 7 and sumOfIndicator to 40. Today the only way to read the 7 is getSumOfReleationIndicator(). Afterwards getSumOfReleationIndicator() still returns 7. So do getSumOfRelationIndicator() and getRelationSum(Category.INDICATOR). getSum(Category.INDICATOR) returns 40, the same as getSumOfIndicator().

A second example: calling setSumOfProcess(12) and then getSumOfPorcess() returns 12. Calling setSumOfPorcess(3) afterwards makes getSumOfProcess() and getSum(Category.PROCESS) both return 3, because all of them share the one field.

No other file has to change. The presenter's calls compile and return exactly what they return now. The presenter could later move to the correctly spelled names or loop over Category, but that belongs to a separate change in that class. The ordering comment about accessors grouped in pairs stays accurate, because each new twin sits directly under its misspelled partner. The comment on the last setter says that every setter stores its int directly and touches no other field, and the new setters keep that true. The category readers go after that setter at the end of the class.

A test should pin down three things. First, for each of the three renamed counters, a value set through either spelling is read back through both. Second, for every Category constant, getSum and getRelationSum return what the corresponding named getter returns after all sixteen fields are set to distinct values, say 1 through 16. Distinct values make it impossible for a crossed case, such as INFO_SYS returning the Indicator field, to pass. Third, getSum(null) throws NullPointerException.

@@ -2,14 +2,30 @@
  * Holds sixteen int counters: eight categories (Process, Record, Terms, InfoSys, Indicator, Risk,
  * Law, Role), each with a plain sum and a matching Relation sum. All start at 0 and change only
  * through their setters. The setters overwrite without range checks, so negative values are kept
- * as given.
+ * as given. Besides the named getters, either figure of a category can be read by passing a
+ * Category to getSum or getRelationSum.
  */
 package com.selnerex.weifumanager.bean;
 
 public class HomeNum {
     /**
+     * The eight counted categories, in the same order as the fields below. Each has a plain sum
+     * and a Relation sum.
+     */
+    public enum Category {
+        PROCESS,
+        RECORD,
+        TERMS,
+        INFO_SYS,
+        INDICATOR,
+        RISK,
+        LAW,
+        ROLE
+    }
+
+    /**
      * Plain totals per category; the Relation fields below hold the second figure for the same
-     * eight categories.
+     * eight categories. Category lists them in this order.
      */
     private int sumOfProcess;
     private int sumOfRecord;
@@ -29,8 +45,9 @@
     private int sumOfRelationRole;
 
     /**
-     * The accessors for sumOfProcess are spelled getSumOfPorcess and setSumOfPorcess, so
-     * bean-style mapping sees a property named sumOfPorcess rather than the field name.
+     * The accessors getSumOfPorcess and setSumOfPorcess are kept under that spelling for existing
+     * callers. getSumOfProcess and setSumOfProcess below reach the same field, so bean-style
+     * mapping sees both sumOfPorcess and sumOfProcess as properties for it.
      */
     public int getSumOfPorcess() {
         return sumOfProcess;
@@ -42,6 +59,19 @@
     }
 
     /**
+     * Correctly spelled accessors for sumOfProcess; same field as getSumOfPorcess and
+     * setSumOfPorcess.
+     */
+    public int getSumOfProcess() {
+        return sumOfProcess;
+    }
+
+    public void setSumOfProcess(int sumOfProcess) {
+        this.sumOfProcess = sumOfProcess;
+
+    }
+
+    /**
      * Accessors are grouped in pairs, each plain sum followed by its Relation sum, unlike the
      * field order above.
      */
@@ -100,8 +130,9 @@
     }
 
     /**
-     * These accessor names use sumofRelationInofoSys, so a name-based mapper looks for that
-     * property, not sumOfRelationInfoSys.
+     * These accessor names use sumofRelationInofoSys and are kept for existing callers. The
+     * correctly spelled pair below reaches the same field, so a name-based mapper sees both
+     * sumofRelationInofoSys and sumOfRelationInfoSys.
      */
     public int getSumofRelationInofoSys() {
         return sumOfRelationInfoSys;
@@ -112,6 +143,19 @@
 
     }
 
+    /**
+     * Correctly spelled accessors for sumOfRelationInfoSys; same field as
+     * getSumofRelationInofoSys and setSumofRelationInofoSys.
+     */
+    public int getSumOfRelationInfoSys() {
+        return sumOfRelationInfoSys;
+    }
+
+    public void setSumOfRelationInfoSys(int sumOfRelationInfoSys) {
+        this.sumOfRelationInfoSys = sumOfRelationInfoSys;
+
+    }
+
     public int getSumOfIndicator() {
         return sumOfIndicator;
     }
@@ -123,7 +167,8 @@
 
     /**
      * Likewise this pair is named SumOfReleationIndicator while the field it reads and writes is
-     * sumOfRelationIndicator.
+     * sumOfRelationIndicator. It is kept for existing callers; the correctly spelled pair below
+     * reaches the same field.
      */
     public int getSumOfReleationIndicator() {
         return sumOfRelationIndicator;
@@ -134,6 +179,19 @@
 
     }
 
+    /**
+     * Correctly spelled accessors for sumOfRelationIndicator; same field as
+     * getSumOfReleationIndicator and setSumOfReleationIndicator.
+     */
+    public int getSumOfRelationIndicator() {
+        return sumOfRelationIndicator;
+    }
+
+    public void setSumOfRelationIndicator(int sumOfRelationIndicator) {
+        this.sumOfRelationIndicator = sumOfRelationIndicator;
+
+    }
+
     public int getSumOfRisk() {
         return sumOfRisk;
     }
@@ -191,4 +249,58 @@
         this.sumOfRelationRole = sumOfRelationRole;
 
     }
+
+    /**
+     * Plain sum of the given category, the same value its named getter returns. A null category
+     * throws NullPointerException.
+     */
+    public int getSum(Category category) {
+        switch (category) {
+            case PROCESS:
+                return sumOfProcess;
+            case RECORD:
+                return sumOfRecord;
+            case TERMS:
+                return sumOfTerms;
+            case INFO_SYS:
+                return sumOfInfoSys;
+            case INDICATOR:
+                return sumOfIndicator;
+            case RISK:
+                return sumOfRisk;
+            case LAW:
+                return sumOfLaw;
+            case ROLE:
+                return sumOfRole;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Relation sum of the given category, the same value its named getter returns. A null
+     * category throws NullPointerException.
+     */
+    public int getRelationSum(Category category) {
+        switch (category) {
+            case PROCESS:
+                return sumOfRelationProcess;
+            case RECORD:
+                return sumOfRelationRecord;
+            case TERMS:
+                return sumOfRelationTerms;
+            case INFO_SYS:
+                return sumOfRelationInfoSys;
+            case INDICATOR:
+                return sumOfRelationIndicator;
+            case RISK:
+                return sumOfRelationRisk;
+            case LAW:
+                return sumOfRelationLaw;
+            case ROLE:
+                return sumOfRelationRole;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
